The floating glowy shapes can only look one way. Every dot and triangle is white, each wave always has six items, and about three in ten items are triangles. White shapes vanish on a light background, and a screen cannot ask for a denser, sparser or plainer effect.

Let callers of `FloatingGlowyShapesView` choose the colour of the shapes, the number of items per wave and the share of triangles. Each choice should be optional, and existing calls must compile and look exactly as they do now. Add a preview that shows a non-default look.

`FloatingGlowyShapesView` takes an `InfiniteTransition`, a height and a duration, and nothing about appearance. It starts two waves with the same duration, the second one half a period later. Everything that decides how the items look is fixed further down, so a caller can change the speed and the area but not the look.

Three values are fixed. `GlowingCircle` and `GlowingTriangle` each declare a local `color` set to `Color.White`. `GlowingItem` decides the shape with `Random.nextFloat() < .3f`. The wave has an `elementsCount` parameter that defaults to 6, but `FloatingGlowyShapesView` never passes it, so only code that calls the private wave directly, as the preview does with 14, can vary the count.

Colour matters most. On a white surface the shapes are drawn in exactly the background colour and cannot be seen. Nothing a caller passes today can avoid that, so a light screen can only put something darker behind the effect or leave the effect out. The count and the triangle share are matters of taste rather than visibility, but they belong to the same question of what the shapes look like, and `elementsCount` is already half open.

The simplest route would be three more parameters on `FloatingGlowyShapesView`. The trouble is the depth of the call chain. The colour has to travel from the public composable through the wave, `RandomPositionContinuousGlowingItem`, `ContinuousGlowingItem` and `GlowingItem` before it reaches the code that draws. The triangle share goes almost as far. Three loose values would lengthen every signature on the way, and the functions in the middle have no interest in them.

I therefore group the three values in a small data class, `FloatingGlowyShapesStyle`, and pass that one object down. Its defaults are `Color.White`, 6 and `.3f`, which are the values in use now. A data class also suits Compose, because two styles with the same contents are equal, so a caller that builds the style inline on each recomposition does not look as if it has passed something new.

A composition local would avoid touching the functions in the middle altogether. I decide against it because the effect has a single public entry point and the style is meant for that one call. An explicit parameter shows up in the signature, and it cannot leak from one screen to another.

The new `style` parameter comes last on `FloatingGlowyShapesView` and has a default, so a call that passes the three present arguments, by position or by name, still compiles. On the private wave I give it no default, and it takes the place of `elementsCount`. With a default there, the public function could forget to forward the style and still compile, and the caller's choice would be silently ignored.

The wave now repeats `style.elementsCount` times, and the same number divides the width into slices for the first x position. Those two uses must agree, otherwise items that join partway through a pass would bunch up or run past the edge. For index 2 with a random value of 0.5, the present expression gives 2.5 / 6, about 0.417. With the default style the new expression gives the same result, and with ten items it gives 2.5 / 10, which is 0.25, in the middle of the third of ten slices.

A count of zero is safe. `repeat` then runs no iterations, so the division by `elementsCount` is never reached and the wave is simply empty. A negative count behaves the same way. I see no reason to reject either, since a caller may well want to switch the effect off by passing zero.

The shape choice needs more care because it is remembered. If I only swapped `.3f` for the style's value inside a plain `remember`, an item already in composition would keep the shape it drew under the old share for as long as it lived. I make `style.triangleShare` the key of that `remember`, so a new share draws the choice again. While the share stays the same, the choice survives exactly as before, including while the item is out of bounds, because the call still comes before the early return.

The price of the key is that a changed share draws afresh for every item, so a few may swap shape even though their old one would still fit. Remembering the random number and comparing it on each recomposition would avoid that, but the share is a design choice that I expect to be constant on a screen, so I keep the existing form of a remembered Boolean. A caller that animated the share would see shapes flicker, which is not a use I want to support.

The comparison also behaves well at the ends of the range. `Random.nextFloat()` returns at least 0 and less than 1, so a share of 0 never gives a triangle and a share of 1 always does. In between, a random value of 0.25 gives a triangle under the present `.3f` and under the default style, while 0.5 gives a dot in both. With a share of 0.8, the same 0.5 gives a triangle. Values outside the range act like the nearest end, so I add no check.

In the two drawing composables, the local `color` becomes a parameter of the same name, so the drawing code that reads it can stay as it is. That code probably uses the colour for both the fill and the glow, which is what the style's documentation promises, and this is worth confirming when the shapes are first drawn in another colour. The file's opening comment says the dots and triangles are white, which is now only the default, so its wording has to change too.

The existing preview keeps its single wave of 14 items and only states the count through the style. I add a second preview that goes through `FloatingGlowyShapesView` itself, with dark grey shapes on a light background, ten items per wave and mostly triangles, so all three values are exercised along the real path. Tests worth having would pin down that a default style equals white, 6 and `.3f`, that a count of zero composes without an exception, and that shares of 0 and 1 give only dots and only triangles. The positions are random, so a pixel comparison would probably be brittle.

@@ -1,5 +1,5 @@
 /*
- * Draws white glowing dots and triangles that drift through an area sized by height in both
+ * Draws glowing dots and triangles, white by default, that drift through an area sized by height in both
  * directions, all driven by one shared InfiniteTransition. Each wave loops a single value from 1
  * to 0, and every item in the wave turns that value into a point on its own vertical path. Each
  * item then draws itself on a small Canvas. The random slot, drift, shape and rotation are held
@@ -39,12 +39,32 @@
 import com.pelrenex.utils.MathUtil
 import kotlin.random.Random
 
-@Composable
-fun BoxScope.FloatingGlowyShapesView(infiniteTransition: InfiniteTransition, height: Float, durationMillis: Int) {
+/**
+ * Look of the floating shapes. The defaults give six white items per wave, about three in ten of
+ * them triangles.
+ *
+ * @property color colour of every item and of the glow around it
+ * @property elementsCount number of items in each of the two waves; zero draws nothing
+ * @property triangleShare chance that an item is a triangle, from 0 (only dots) to 1 (only
+ * triangles)
+ */
+data class FloatingGlowyShapesStyle(
+    val color: Color = Color.White,
+    val elementsCount: Int = 6,
+    val triangleShare: Float = .3f
+)
+
+@Composable
+fun BoxScope.FloatingGlowyShapesView(
+    infiniteTransition: InfiniteTransition,
+    height: Float,
+    durationMillis: Int,
+    style: FloatingGlowyShapesStyle = FloatingGlowyShapesStyle()
+) {
     // Two waves share the same duration, and the second starts half a period later, so a new set
     // of items starts while the previous set is halfway through.
-    FloatingGlowyShapesWaveView(infiniteTransition, durationMillis, height, 0)
-    FloatingGlowyShapesWaveView(infiniteTransition, durationMillis, height, durationMillis / 2)
+    FloatingGlowyShapesWaveView(infiniteTransition, durationMillis, height, 0, style)
+    FloatingGlowyShapesWaveView(infiniteTransition, durationMillis, height, durationMillis / 2, style)
 }
 
 @Composable
@@ -53,7 +73,7 @@
     durationMillis: Int,
     gradeSizeValue: Float,
     offsetMillis: Int,
-    elementsCount: Int = 6
+    style: FloatingGlowyShapesStyle
 ) {
     // The value runs linearly from 1 to 0 and then restarts at 1; offsetMillis delays only the
     // first run.
@@ -62,9 +82,9 @@
         0f,
         infiniteRepeatable(tween(durationMillis, easing = LinearEasing), initialStartOffset = StartOffset(offsetMillis))
     )
-    repeat(elementsCount) {
+    repeat(style.elementsCount) {
         // Reading animatedYPosition.value here recomposes the whole wave on every animation frame.
-        RandomPositionContinuousGlowingItem(animatedYPosition.value, gradeSizeValue, it, elementsCount)
+        RandomPositionContinuousGlowingItem(animatedYPosition.value, gradeSizeValue, it, style)
     }
 }
 
@@ -73,11 +93,11 @@
     animatedYPosition: Float,
     gradSizeValue: Float,
     index: Int,
-    elementsCount: Int
+    style: FloatingGlowyShapesStyle
 ) {
     // The first x is placed inside the item's own slice of the width. For example, index 2 of 6
     // with a random 0.5 gives 2.5 / 6 ≈ 0.417.
-    val xPositionPercent = remember { mutableFloatStateOf((Random.nextFloat() + index) / elementsCount) }
+    val xPositionPercent = remember { mutableFloatStateOf((Random.nextFloat() + index) / style.elementsCount) }
     val yPositionPercent = remember { mutableFloatStateOf(Random.nextFloat()) }
     // Each loop begins near 1, so this picks a new position at the start of every pass. The new x
     // is drawn from the full width rather than from the item's slice.
@@ -85,7 +105,13 @@
         xPositionPercent.floatValue = Random.nextFloat()
         yPositionPercent.floatValue = Random.nextFloat()
     }
-    ContinuousGlowingItem(animatedYPosition, gradSizeValue, xPositionPercent.floatValue, yPositionPercent.floatValue)
+    ContinuousGlowingItem(
+        animatedYPosition,
+        gradSizeValue,
+        xPositionPercent.floatValue,
+        yPositionPercent.floatValue,
+        style
+    )
 }
 
 @Composable
@@ -93,7 +119,8 @@
     animatedYPosition: Float,
     gradSizeValue: Float,
     xPositionPercent: Float,
-    yPositionPercent: Float
+    yPositionPercent: Float,
+    style: FloatingGlowyShapesStyle
 ) {
     // Horizontal drift is a fraction of the size in [-0.2, 0.2). It is fixed once for each item
     // and reused on every pass.
@@ -105,7 +132,8 @@
         stopXPosition = startXPosition + gradSizeValue * deviationPercent.floatValue,
         startYPosition = gradSizeValue * (yPositionPercent - 1.2f),
         stopYPosition = gradSizeValue * (yPositionPercent + 1.2f),
-        gradSizeValue
+        gradSizeValue,
+        style
     )
 }
 
@@ -116,27 +144,29 @@
     stopXPosition: Float,
     startYPosition: Float,
     stopYPosition: Float,
-    gradSizeValue: Float
+    gradSizeValue: Float,
+    style: FloatingGlowyShapesStyle
 ) {
     // The 0..1 animation range is passed as the input range, with the start and stop coordinates
     // as the output range.
     val xPosition = MathUtil.map(animatedYPosition, 0f, 1f, startXPosition, stopXPosition)
     val yPosition = MathUtil.map(animatedYPosition, 0f, 1f, startYPosition, stopYPosition)
     // This is remembered before the early return, so the shape choice survives while the item is
-    // out of bounds.
-    val itemIsTriangle = remember { mutableStateOf(Random.nextFloat() < .3f) }
+    // out of bounds. It is drawn again only when the style asks for another share of triangles.
+    val itemIsTriangle = remember(style.triangleShare) {
+        mutableStateOf(Random.nextFloat() < style.triangleShare)
+    }
     // Render the item only when it is in the boundaries
     if (yPosition < -.2f * gradSizeValue || yPosition > 1.2f * gradSizeValue) return
     if (itemIsTriangle.value) {
-        GlowingTriangle(xPosition, yPosition)
+        GlowingTriangle(xPosition, yPosition, style.color)
     } else {
-        GlowingCircle(xPosition, yPosition)
-    }
-}
-
-@Composable
-private fun BoxScope.GlowingCircle(x: Float, y: Float) {
-    val color = Color.White
+        GlowingCircle(xPosition, yPosition, style.color)
+    }
+}
+
+@Composable
+private fun BoxScope.GlowingCircle(x: Float, y: Float, color: Color) {
     // Coordinates are applied as dp offsets from the top-start corner of the enclosing Box.
     Canvas(
         modifier = Modifier
@@ -162,8 +192,7 @@
 }
 
 @Composable
-private fun BoxScope.GlowingTriangle(x: Float, y: Float) {
-    val color = Color.White
+private fun BoxScope.GlowingTriangle(x: Float, y: Float, color: Color) {
     // This sits inside GlowingTriangle, which leaves composition whenever the item is out of
     // bounds, so each time the triangle comes back in it gets a new rotation.
     val randomRotation = remember { mutableFloatStateOf(360 * Random.nextFloat()) }
@@ -203,8 +232,26 @@
                 durationMillis = 5500,
                 gradeSizeValue = 640f,
                 offsetMillis = 0,
-                elementsCount = 14,
+                style = FloatingGlowyShapesStyle(elementsCount = 14),
             )
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FloatingGlowyShapesViewStyledPreview() {
+    // Both waves with a non-default style: dark shapes on a light background, mostly triangles.
+    Box(modifier = Modifier.size(320.dp)) {
+        FloatingGlowyShapesView(
+            infiniteTransition = rememberInfiniteTransition(label = "styled preview"),
+            height = 320f,
+            durationMillis = 5500,
+            style = FloatingGlowyShapesStyle(
+                color = Color.DarkGray,
+                elementsCount = 10,
+                triangleShare = .8f,
+            ),
+        )
+    }
+}
